The message tab tests only ever seed chats and notices that belong to user 1001 and are older than the seeded ones. Nothing checks that chats between other users, or notices for another user, stay out of 1001's lists. Nothing checks that something newer than the seeded rows goes to the top, or what happens when the chats exactly fill one page and the next page is empty. The setup loops that build users, chats and notices are also written out by hand in each test. Those gaps should be covered, and the seeding should be easy to reuse.

Today every test in this class works on user 1001. The two tests that seed extra data, the chat load-more test and the notices test, add rows that belong to 1001 and are older than the three seeded rows. That checks paging and order within the user's own data. It never checks that the lists filter by user. A chat sent from one other user to another, or a push whose uid is not 1001, could show up in 1001's list and every current assertion would still pass. The title listsTheUsersChatsAndTappingOneLogsIntoTheIm promises "the user's chats", but it only ever sees data that is the user's.

Order is checked only one way. New rows always sort after the seeded ones, so a list that appended new data in store order instead of sorting by time would look the same in these tests. A row newer than everything seeded, which should jump to the top, is the case that tells sorting apart from insertion order.

Paging has a blind spot at the boundary. The load-more test uses 14 chats, which gives a full first page of 10 and a partial second page of 4. The notices test uses 12. Neither has a total that is an exact multiple of the page size. With exactly 10 chats, the first page comes back full, the list asks for page two, and the answer is empty. That is the classic place for an off-by-one. The footer might never show "没有更多了", or the first page might be appended a second time.

I plan three new tests. The first seeds a new user 3001, "新客户", with a chat to 1001 dated 2019-03-20 09:30. That is newer than the seeded chats, whose rows show dates from 03-12 to 03-15. It also seeds a chat from 3001 to a second new user 3002, dated a day later. If the list ignored the recipient, that second chat would become the newest row. The expected names are 新客户, 移民客服, 李文, 枫叶之约. The first three texts are "03-20", "新客户" and the message. This follows the date, name and last-message layout that the first test already pins, so the date format is checked for a new value as well.

The second test seeds seven older chats for days 20 down to 14. Together with the three seeded ones that makes exactly ten. After the list is scrolled until the footer text appears, the names must equal the expected ten in order, and a set built from them must also have ten members. Under correct code, page one holds ten rows, page two is empty and the footer ends the list. If the adapter re-added page one when the empty answer came in, the equality would fail with twenty names.

The third test works on the notices page. It seeds a push for 1001 titled "材料提醒", dated 2019-03-20 10:00, and a push for uid 1002 dated a day later. After switching to the notices page and loading to the end, the titles must be 材料提醒, 方案已生成, 活动提醒, 新的关注. The first three texts must be that push's time, title and content, the same time, title, content layout the existing notices test asserts. A list that did not filter by uid would put "他人通知" first.

For the chat test that checks filtering, I do not wait for an exact row count before loading. An await on size four would simply time out if a wrong fifth row arrived, which gives a worse failure than an assertEquals showing the wrong list. Instead I wait until rows are present, and in the exact-page test until the count is ten. Then I let the backend go quiet for 100 ms, as the load-more test does, because the tab asks for the first page twice as it opens. Then I call loaded and compare whole lists. Waiting for some data first also keeps loaded from scrolling an adapter that has nothing in it. The notices test follows the same pattern, minus the quiet wait that only the chat tab needs.

With three more tests seeding users, chats and pushes, the hand-written loops would be copied again and again. So I add small helpers next to the existing private helpers at the bottom of the class. addUser builds a User with a uid and username, adds it to store.users and returns it. addChat fills from, to, content and time and adds the chat to store.chats. addPush fills push_id, uid, title, content and ctime and adds it to store.pushes. I also pull the loop that collects MyPushBean.MyPush titles into pushTitles, which mirrors rowNames for chats. The existing tests switch to these helpers with the same values and the same order, so their data and assertions do not change.

In the load-more loop, the names list is still built from the usernames in the same order as before. The user is added first and the chat right after it, as now. For day 20 it still creates uid "2020", username "用户20", and a chat at "2019-02-20 08:00" from 2020 to 1001 saying "你好". The notices loop still creates ids "910" to "918", with titles "通知10" to "通知18" and content "内容". It now reaches the pushes through store.pushes, through the helper, instead of a local list.

I considered putting the filtering checks into the existing tests by adding the stray rows to their seed loops. That would mix two concerns: a failure in the fourteen-row paging test would no longer point at paging alone. Separate tests, each with a name that states its claim, are clearer, and with the helpers they stay short.

I also considered testing that the notices page reloads from page one on resume, as the chat test does. Nothing in this class shows the notices page reacting to resume, though, and a test that might assert behaviour the app does not promise would be guesswork. I stay with claims the present tests already imply: filtering by user, newest first, and clean paging.

The new ids must not clash with the ones already used. Chat users "2014" to "2020" repeat the uid pattern of the load-more test, but every test starts from AppTestSupport.reset(), so each test gets its own store. Push ids "920" and "921" sit outside "910" to "918" anyway. The date 2019-03-20 is after every seeded date the assertions show, so "newest" is not ambiguous.

The set-size check needs java.util.HashSet, so I add that import. No other import is needed: Store, User, Chat and Push are already imported. The local List<Push> variable goes away, but Push is still used by addPush. The comments on the seeding loops stay true, since they describe the data rather than how it is built.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.telteria.bm.telteria.AppTestSupport.await;
@@ -96,6 +97,48 @@
     }
 
     @Test
+    public void leavesOutChatsBetweenOtherUsersAndPutsANewerChatFirst() {
+        Store store = AppTestSupport.backend().store();
+        addUser(store, "3001", "新客户");
+        addUser(store, "3002", "旁人");
+        // A chat to 1001 newer than all seeded ones, and an even newer one between two other
+        // users, which must not show up in 1001's list.
+        addChat(store, "3001", "1001", "请问什么时候方便通话？", "2019-03-20 09:30");
+        addChat(store, "3001", "3002", "这条不该出现", "2019-03-21 09:30");
+        AppTestSupport.login("1001");
+        MainActivity activity = openMessages().get();
+        RecyclerView chats = activity.findViewById(R.id.rv_chat);
+        await(() -> !rows(chats).isEmpty());
+        await(() -> AppTestSupport.backend().quietFor(100));
+        loaded(chats);
+        assertEquals(Arrays.asList("新客户", "移民客服", "李文", "枫叶之约"), rowNames(chats));
+        // The newest row gives its date, name and last message like the seeded ones.
+        assertEquals(Arrays.asList("03-20", "新客户", "请问什么时候方便通话？"), texts(chats).subList(0, 3));
+    }
+
+    @Test
+    public void aFirstPageThatHoldsEveryChatEndsTheListWithoutRepeats() {
+        Store store = AppTestSupport.backend().store();
+        List<String> names = new ArrayList<>(Arrays.asList("移民客服", "李文", "枫叶之约"));
+        // Adds 7 older chats (days 20 down to 14), so the 10 chats fill the first page exactly
+        // and the second page is empty.
+        for (int day = 20; day > 13; day--) {
+            names.add(addUser(store, "20" + day, "用户" + day).username);
+            addChat(store, "20" + day, "1001", "你好", "2019-02-" + day + " 08:00");
+        }
+        AppTestSupport.login("1001");
+        ActivityController<MainActivity> controller = openMessages();
+        RecyclerView chats = controller.get().findViewById(R.id.rv_chat);
+        await(() -> rows(chats).size() == 10);
+        await(() -> AppTestSupport.backend().quietFor(100));
+
+        loaded(chats);
+        // The empty second page ends the list: the same 10 names, none added twice.
+        assertEquals(names, rowNames(chats));
+        assertEquals(10, new HashSet<>(rowNames(chats)).size());
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageAndComingBackListsTheFirstPageOnce() {
         Store store = AppTestSupport.backend().store();
         List<String> names = new ArrayList<>(Arrays.asList("移民客服", "李文", "枫叶之约"));
@@ -103,17 +146,8 @@
         // ones. With them, names is in display order: 14 in total, which makes 10 on the first
         // page and 4 on the second.
         for (int day = 20; day > 9; day--) {
-            User user = new User();
-            user.uid = "20" + day;
-            user.username = "用户" + day;
-            store.users.add(user);
-            Chat chat = new Chat();
-            chat.from = user.uid;
-            chat.to = "1001";
-            chat.content = "你好";
-            chat.time = "2019-02-" + day + " 08:00";
-            store.chats.add(chat);
-            names.add(user.username);
+            names.add(addUser(store, "20" + day, "用户" + day).username);
+            addChat(store, "20" + day, "1001", "你好", "2019-02-" + day + " 08:00");
         }
         AppTestSupport.login("1001");
         ActivityController<MainActivity> controller = openMessages();
@@ -136,16 +170,10 @@
 
     @Test
     public void theNoticesPageListsTheUsersNoticesAndLoadsTheNextPage() {
-        List<Push> pushes = AppTestSupport.backend().store().pushes;
+        Store store = AppTestSupport.backend().store();
         // Adds 9 notices for user 1001 (ids "910" to "918") that are older than the 3 seeded ones.
         for (int day = 10; day < 19; day++) {
-            Push push = new Push();
-            push.push_id = "9" + day;
-            push.uid = "1001";
-            push.title = "通知" + day;
-            push.content = "内容";
-            push.ctime = "2019-01-" + day + " 08:00";
-            pushes.add(push);
+            addPush(store, "9" + day, "1001", "通知" + day, "内容", "2019-01-" + day + " 08:00");
         }
         AppTestSupport.login("1001");
         MainActivity activity = openMessages().get();
@@ -157,14 +185,27 @@
                 "2019-03-14 09:00", "活动提醒", "加拿大移民政策说明会将于3月16日开始。"), texts(notices).subList(0, 6));
         AppTestSupport.failNextPage(notices);
         loaded(notices);
-        List<String> titles = new ArrayList<>();
-        for (Object push : rows(notices)) {
-            titles.add(((MyPushBean.MyPush) push).getTitle());
-        }
         // The 3 seeded notices come first, then the added ones newest first: 12 rows over two
         // pages.
         assertEquals(Arrays.asList("方案已生成", "活动提醒", "新的关注", "通知18", "通知17", "通知16", "通知15", "通知14",
-                "通知13", "通知12", "通知11", "通知10"), titles);
+                "通知13", "通知12", "通知11", "通知10"), pushTitles(notices));
+    }
+
+    @Test
+    public void theNoticesPageLeavesOutOtherUsersNoticesAndPutsANewerOneFirst() {
+        Store store = AppTestSupport.backend().store();
+        // A notice for 1001 newer than the seeded ones, and an even newer one for another user.
+        addPush(store, "920", "1001", "材料提醒", "请尽快上传护照扫描件。", "2019-03-20 10:00");
+        addPush(store, "921", "1002", "他人通知", "内容", "2019-03-21 10:00");
+        AppTestSupport.login("1001");
+        MainActivity activity = openMessages().get();
+        activity.findViewById(R.id.tv_notify).performClick();
+        RecyclerView notices = activity.findViewById(R.id.rv_notify);
+        await(() -> !rows(notices).isEmpty());
+        loaded(notices);
+        assertEquals(Arrays.asList("2019-03-20 10:00", "材料提醒", "请尽快上传护照扫描件。"),
+                texts(notices).subList(0, 3));
+        assertEquals(Arrays.asList("材料提醒", "方案已生成", "活动提醒", "新的关注"), pushTitles(notices));
     }
 
     @Test
@@ -214,4 +255,43 @@
         }
         return names;
     }
+
+    /** The titles of the notices the list's adapter holds, in display order. */
+    private static List<String> pushTitles(RecyclerView notices) {
+        List<String> titles = new ArrayList<>();
+        for (Object push : rows(notices)) {
+            titles.add(((MyPushBean.MyPush) push).getTitle());
+        }
+        return titles;
+    }
+
+    /** Adds a user to the backend's store and returns it. */
+    private static User addUser(Store store, String uid, String username) {
+        User user = new User();
+        user.uid = uid;
+        user.username = username;
+        store.users.add(user);
+        return user;
+    }
+
+    /** Adds a chat message sent from one user to another at the given time. */
+    private static void addChat(Store store, String from, String to, String content, String time) {
+        Chat chat = new Chat();
+        chat.from = from;
+        chat.to = to;
+        chat.content = content;
+        chat.time = time;
+        store.chats.add(chat);
+    }
+
+    /** Adds a notice for the given user at the given time. */
+    private static void addPush(Store store, String id, String uid, String title, String content, String ctime) {
+        Push push = new Push();
+        push.push_id = id;
+        push.uid = uid;
+        push.title = title;
+        push.content = content;
+        push.ctime = ctime;
+        store.pushes.add(push);
+    }
 }
